The rule that a calibration step may start only while the icon view is attached is written out separately in testFresh, testDark and testChart, together with the same true or false answer to the caller. Three copies of one precondition can drift apart, and a further step could easily be added without it. The rule and its answer should be stated once and apply to all three steps. This is a cleanup only: each step must send the same commands in the same order, return the same value, and still refuse to start while the view is missing.

The three test methods share one shape. Each looks at mViewAttachedToWindow, starts its command or commands if the flag is true and returns true, and otherwise falls through to return false. Apart from the callback registration that testFresh does first, the only thing that really differs is which commands are started: CMD_TEST0 then CMD_TEST1 for testFresh, CMD_TEST2 for testDark, and CMD_FAKE_FINGER_TEST_1 for testChart. Everything else is the same precondition and the same report to the caller, repeated three times.

That repetition matters because the flag is a real condition for calibration, not decoration. An optical reading taken while the icon view is absent is probably meaningless, so the check is the part nobody should be able to forget. If it ever has to become stricter, three places have to change in step today, and a fourth step written by hand could call startTest directly and skip it without anything looking wrong.

I want one private method that takes the commands, refuses if the view is not attached, and otherwise starts them in the order given and returns true. The most tempting alternative is to put the check inside startTest itself, since every step already goes through it. I reject that because startTest is a general way to launch a command and record it in mCurrentCmd, and it is probably also used where the view should not matter, such as sending a closing command or chaining to a following one. Gating it there would silently drop commands that are sent unconditionally now. A separate method above startTest keeps the precondition with the steps a caller asks for.

Since testFresh starts two commands and the others start one, the method takes a variable number of them. A single boolean helper that only answers whether the view is attached would leave the branch and both returns in every test method, so it would remove very little. Passing the commands lets the guarded part of each test method shrink to one return statement that names what it runs, which is also the most useful thing to read there.

Order needs care in testFresh. startTest calls action and then assigns mCurrentCmd, so the command started last is the one remembered. Looping over the arguments in sequence keeps CMD_TEST0 first and leaves mCurrentCmd pointing at CMD_TEST1. The callback registration in testFresh stands before the attachment check and has to remain outside it, so that it still happens when the step is refused. I therefore replace only the part that follows it and leave the registration alone.

Two inputs show the equivalence. With mViewAttachedToWindow false, testDark skips its block now and returns false with nothing started; afterwards the shared method returns false before reaching the loop, so the result is again false and mCurrentCmd is untouched. With the flag true, testFresh now starts CMD_TEST0, then CMD_TEST1, and returns true; afterwards the loop makes the same two startTest calls in the same sequence and returns true. The flag is read once per call in both versions, so a detach arriving between the two commands of testFresh is treated no differently.

A null command is the other edge. startTest ignores null, and the present methods would still return true in that case. Because each argument is typed as a single FingerprintCmdInstance, a null one is wrapped as an element of the array and not taken for the array itself, so the loop hands it to startTest, which ignores it, and the answer is still true. The signatures of the three public methods do not change, and neither does the constructor that the calibration screens and test managers use to create this task.

The comment on mViewAttachedToWindow should point to the shared method, because the test methods no longer read the flag themselves. A test worth having would call each of the three methods with the view detached and attached, check the returned value and the commands started, and pin down for testFresh that CMD_TEST0 precedes CMD_TEST1 and that registration happens even when the step is refused.

@@ -57,8 +57,8 @@
     private FingerprintCmdInstance CMD_FAKE_FINGER_TEST_FINISH;
 
     /**
-     * Set and cleared by the icon view's attach listener; testFresh, testDark and testChart refuse
-     * to start while it is false.
+     * Set and cleared by the icon view's attach listener; startTestsIfViewAttached checks it, so
+     * testFresh, testDark and testChart refuse to start while it is false.
      */
     private boolean mViewAttachedToWindow;
     private FingerprintCalibrateCallback mFingerprintCalibrateCallback;
@@ -248,6 +248,22 @@
             cmd.action();
             mCurrentCmd = cmd;
         }
+    }
+
+    /**
+     * Starts the given commands in order, but only while the icon view is attached. Returns false
+     * without starting any of them when it is not. The last command started ends up as
+     * mCurrentCmd.
+     */
+    private boolean startTestsIfViewAttached(FingerprintCmdInstance... cmds) {
+        if (!mViewAttachedToWindow) {
+            return false;
+        }
+
+        for (FingerprintCmdInstance cmd : cmds) {
+            startTest(cmd);
+        }
+        return true;
     }
 
     /**
@@ -365,12 +381,7 @@
             FingerprintHelper.registerFingerprintCmdCallback(mFingerprintManager, mFingerprintCommandCallback);
         }
 
-        if (mViewAttachedToWindow) {
-            startTest(CMD_TEST0);
-            startTest(CMD_TEST1);
-            return true;
-        }
-        return false;
+        return startTestsIfViewAttached(CMD_TEST0, CMD_TEST1);
     }
 
     /**
@@ -380,11 +391,7 @@
      */
     @Override
     public boolean testDark() {
-        if (mViewAttachedToWindow) {
-            startTest(CMD_TEST2);
-            return true;
-        }
-        return false;
+        return startTestsIfViewAttached(CMD_TEST2);
     }
 
     /**
@@ -393,10 +400,6 @@
      */
     @Override
     public boolean testChart() {
-        if (mViewAttachedToWindow) {
-            startTest(CMD_FAKE_FINGER_TEST_1);
-            return true;
-        }
-        return false;
+        return startTestsIfViewAttached(CMD_FAKE_FINGER_TEST_1);
     }
 }
